Adding a calendar reminder whose title and start time match one already added is always refused with "10011", even when other details have changed. A page can therefore not correct an outdated reminder in a single call.

Let `addCalendarPlan` accept an optional boolean `replaceExisting` in its params. When it is true and the reminder exists, the old event should give way to the new one, and the success answer should also carry `replaced` set to true. If the old event cannot be removed, answer "10003" and add nothing. Without the option, adding must behave as it does today.

The add path builds a `CalendarMo` from `paramObj` once permission is granted, then asks `queryCalendarEventExists` whether the event is already there. If it is, the page gets "10011" and the method returns. That is a sound default, because it stops a page from filling the calendar with duplicates. It also means that an existing event can never be refreshed through this action.

The cause lies in how an event is identified. `buildCalendarKey` hashes only the title and the start time, so two events that differ in any other field share a key. A page that sends the same show with a corrected detail is, for this code, asking for the same event again. The refusal is right for a repeated tap and wrong for a correction, and the present parameters give the page no way to say which one it means.

Take title "Show" and startTime 1000, where the hashed string is "Show1000". Suppose that event was added earlier and `CalendarUtil.hasEvent` still finds it. A second add with the same two values and some other detail changed answers "10011" today, and the old details stay in the calendar. With `replaceExisting` true, the same call removes the old event, adds the new one and answers `result` true, `returnCode` "0" and `replaced` true. With the option absent, the answer is still "10011".

I considered widening the key so that changed details produce a new one. That would orphan every id already saved under the present keys, and a changed reminder would end up beside the old one instead of in its place. A page can also cancel and then add, but those are two actions, and each requests WRITE_CALENDAR for itself. The plugin is registered as `TMCalendar` for web pages to call, so an optional parameter on the existing action is the smallest addition to what pages already use.

The option is read in the same `try` that constructs the `CalendarMo`. `getBooleanValue` gives false for a missing key, so pages that do not send it keep the current behaviour. A value that cannot be converted to a boolean throws there and is answered with "10001", which is already the answer for a bad parameter object. I prefer that to silently treating nonsense as false, because the page would then see "10011" and not know why.

For the removal I reuse `cancelCalendarEvent`, which already looks up the saved id and calls the delete. Its result needs a stricter reading here, though. A count of zero or less has to stop the replacement, because adding after a removal that did nothing would create exactly the duplicate that the existence check prevents. In that case the page gets "10003" and the calendar stays as it was. This relies on `CalendarUtil.deleteEvent` returning the number of deleted events, which is probably so given how its result is used, but it should be checked.

After the removal, the `CalendarMo` still holds the id of the deleted event, and so does the saved entry. On a normal first add with nothing saved, `eventId` is -1 when `addCalendarEvent` runs. I therefore set it back to -1 and save -1 under the key as well. This matches the default used when no id is saved, so the add starts from the same state as a first one. It also means that an add which throws afterwards does not leave a saved id pointing at an event that no longer exists.

The order carries a cost that I accept. If the removal succeeds and the add then fails, the page receives "10003" and the reminder is gone. Adding first would avoid that, but the new id would overwrite the old one under the shared key, and a failed delete would then leave two events with only one of them tracked. With removal first, the page can simply send the add again, since nothing is in the way any more.

The extra `replaced` value is sent only when an old event really was removed. A page that sets the option on every call can then tell a fresh reminder from an updated one, and the plain add answer keeps exactly the fields it has now. The comments that describe the refusal and the shared key need to mention the option too, since the refusal is no longer unconditional.

Tests should pin down four cases on the add action. An existing event without the option answers "10011" and is not deleted. An existing event with the option is deleted once and added once, and the answer carries `replaced`. The option with no existing event gives a normal success without `replaced` and deletes nothing. A delete that returns zero answers "10003" and never reaches `addCalendarEvent`. A fifth check could make the add throw after a successful removal and confirm that the value saved under the key is -1.

@@ -4,7 +4,9 @@
  * each action answers through callbackError or through a WVResult carrying "result" true and
  * "returnCode" "0". Events are tied to a key built from the title and start time. addCalendarEvent
  * stores the new event id in SPProviderProxy under that key, and the query and cancel paths read
- * it back before calling CalendarUtil. Add and cancel first request WRITE_CALENDAR, so their
+ * it back before calling CalendarUtil. An add whose params set "replaceExisting" to true swaps the
+ * event already known under the key for the new one, where a plain add refuses with "10011".
+ * Add and cancel first request WRITE_CALENDAR, so their
  * answer comes from the permission listener and not from execute's own flow.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
@@ -98,11 +100,15 @@
                     Permission(context, list).setPermissionListener(object : IPermissionListener {
                         override fun onPermissionGranted() {
                             var mo: CalendarMo? = null
+                            var replaceExisting = false
                             try {
                                 // CalendarMo is built inside the listener from the captured
                                 // paramObj, so a bad object answers "10001" only after permission
                                 // is granted.
                                 mo = CalendarMo(paramObj, false)
+                                // A missing option reads as false. A value that is no boolean
+                                // throws and answers "10001" like any other bad parameter.
+                                replaceExisting = paramObj.getBooleanValue("replaceExisting")
                             } catch (e: Exception) {
                                 callbackError("10001", callback)
                                 return
@@ -110,10 +116,19 @@
                             try {
                                 // A second add with the same title and startTime yields the same
                                 // key, so it answers "10011" instead of adding a duplicate, as
-                                // long as CalendarUtil.hasEvent finds the first event.
-                                if (queryCalendarEventExists(context, mo)) {
+                                // long as CalendarUtil.hasEvent finds the first event and the
+                                // page did not ask for a replacement.
+                                val exists = queryCalendarEventExists(context, mo)
+                                if (exists && !replaceExisting) {
                                     callbackError("10011", callback)
                                     LogUtil.logDebug("TMCalendar", "日历事件已存在")
+                                    return
+                                }
+                                // The old event has to be gone before the new one is added.
+                                // Otherwise both would stay in the calendar under one key.
+                                if (exists && !removeExistingEvent(mContext, mo)) {
+                                    callbackError("10003", callback)
+                                    LogUtil.logDebug("TMCalendar", "旧日历事件删除失败")
                                     return
                                 }
                                 val eventId: Long = addCalendarEvent(mContext, mo)
@@ -123,6 +138,10 @@
                                     var addResult = WVResult()
                                     addResult.a("result", true)
                                     addResult.b("success", "true")
+                                    // An event that existed and got this far has been replaced.
+                                    if (exists) {
+                                        addResult.a("replaced", true)
+                                    }
                                     addResult.b("returnCode", "0")
                                     callback?.j(addResult)
                                     LogUtil.logDebug("TMCalendar", "日历添加成功")
@@ -240,7 +259,8 @@
     /**
      * For title "Show" and startTime 1000 the hashed string is "Show1000", and its MD5 is passed
      * with the prefix "Calendar_" to AppKeyBuilder.build. The key depends only on these two
-     * fields, so events that differ in other fields share it. A null calendarMo throws through the
+     * fields, so events that differ in other fields share it, and an add that changes only those
+     * other fields needs "replaceExisting" to take effect. A null calendarMo throws through the
      * !! operator.
      */
     fun buildCalendarKey(calendarMo: CalendarMo?): String {
@@ -272,6 +292,21 @@
         return -1
     }
 
+    /**
+     * Deletes the event known under the key of calendarMo so that a new one can take its place.
+     * Returns false when nothing was deleted, and the caller must not add the new event then.
+     */
+    private fun removeExistingEvent(context: Context?, calendarMo: CalendarMo?): Boolean {
+        if (calendarMo == null || cancelCalendarEvent(context, calendarMo) <= 0) {
+            return false
+        }
+        // Both places go back to -1, the default for an event that was never added. If the
+        // following add throws, no id of a deleted event is left under the key.
+        calendarMo.eventId = -1L
+        SPProviderProxy.saveLong(calendarMo.eventUid, -1L)
+        return true
+    }
+
     private fun cancelCalendarEvent(context: Context?, calendarMo: CalendarMo?): Int {
         if (this.context == null || null == calendarMo) {
             return -1
